Duplicate-edge merging before slicing ignores the tolerance its caller supplies. The method takes a tolerance argument, but edges are treated as the same only when all six endpoint coordinates match exactly. Edges that differ by floating-point noise are therefore sliced separately, even when the caller asks for a looser match. The tolerance should be honoured: edges whose endpoints agree within it should be linked as duplicates. A zero tolerance must still merge only exact duplicates, as today. A negative or NaN tolerance is meaningless and should be rejected clearly instead of silently merging nothing.

Today combineDuplicates walks a list of edges that is expected to be sorted so equal edges sit next to each other. For every edge after the first, it compares the six endpoint coordinates against lastEdge, the first edge of the current run. Each test is written as Math.abs(difference) <= 0.0f. The method's second parameter, globalTolerance, is never read. So the signature promises tolerance-based merging and the body delivers only exact equality. A caller who passes anything other than zero gets exactly what a zero caller gets, with nothing to tell them so.

In this program TopologyBuilder calls the method with 0.0f, so the current caller sees no difference. The gap matters for anyone who wants to pass a real tolerance. Mesh data loaded from files often carries vertices that should coincide but differ in the last bits of a float. Those edges end up as separate entries in combinedEdges and are sliced twice instead of sharing results through the neighbour links that mergeEdges sets up.

The fix is to use globalTolerance as the bound in place of the hard-coded 0.0f. I pull the comparison out into two small private helpers. samePosition compares two vertices per axis against the tolerance. sameEdge applies it to first against first and second against second. The six-line condition in the loop then shrinks to one call. I keep the per-axis test, a box around each coordinate, rather than a Euclidean distance. It matches how the existing comparison is structured, and with a tolerance of 0.0f it reduces exactly to the current behaviour. A distance test would need a square root or a squared tolerance, and with tolerance 0 it would agree with the current test anyway. The box form is simpler and keeps the old semantics recognisable.

sameEdge keeps the ordered comparison, first with first and second with second. An edge stored with its endpoints swapped is not a duplicate today, and honouring a tolerance is no reason to change that. I state this in the helper's comment so nobody assumes direction-insensitive matching.

One point matters more with a tolerance than it did with exact equality: what each edge is compared against. The loop compares thisEdge with lastEdge, and lastEdge only advances when an edge does not match. So every edge in a run is measured against the run's first edge, not against the previous duplicate. With exact matching that made no difference. With a tolerance it prevents drift. Take a tolerance of 0.001 and edges whose first x is 0.0, 0.0008 and 0.0016, all else equal. The second merges into the first. The third is 0.0016 away from the anchor, so it starts a new run, even though it is only 0.0008 from its predecessor. I keep this behaviour and document it in the method comment and in the comment beside the lastEdge assignment, which currently says lastEdge advances "on a new position" and would otherwise read as exact-match only.

A related limit belongs in the doc as well. Only adjacent edges are ever compared. The list is sorted by some order on positions, probably lexicographic. Two edges within tolerance of each other can still end up non-adjacent, for example when a third edge whose x lies between them sorts into the gap. Such edges stay separate. Making merging order-independent would mean spatial hashing or a pairwise pass. That is a larger change than honouring the parameter, so I only document the limitation.

Invalid tolerances need care. A negative tolerance makes every Math.abs(...) <= tolerance test false, so even exact duplicates would stop merging. NaN does the same, because any comparison with NaN is false. Both would quietly turn deduplication off. I reject them at entry with an IllegalArgumentException and a message that includes the value. The check is written as !(globalTolerance >= 0.0f) so that NaN fails it too. I place it after the existing null check, so a null list still returns null as before. A zero tolerance passes the check, so the current caller is unaffected. Positive infinity passes as well and merges every run of finite edges, which is what such a request literally asks for.

Here is an example with the current lines. Edge A runs from (0,0,0) to (1,0,0), and A' runs from (0.0005,0,0) to (1,0,0), sorted adjacent, followed by an unrelated B. With globalTolerance 0.001 the first-x test is 0.0005 <= 0.0f, which is false. All three edges land in combinedEdges and nothing is linked. With the new lines the same test is 0.0005 <= 0.001, true, and the other five differences are 0. So A' is merged into A through mergeEdges, and combinedEdges holds A and B. With globalTolerance 0.0f both versions give A, A', B for that input. For an exact duplicate A'' of A, both versions merge it into A.

mergeEdges itself does not change. It already links thisEdge to lastEdge and, once lastEdge is multiple, cross-links thisEdge with every edge in lastEdge's neighbours. Because lastEdge remains the run's anchor, that linking works the same whether the duplicates are exact or only near-equal.

Comments need updating wherever they describe exact equality. The class header says combineDuplicates "links equal edges". The method's javadoc says only endpoints equal in all six coordinates merge because of the <= 0.0f tests. Both become false, so I rewrite them to speak of agreement within the tolerance. The javadoc also gains a @throws line for the new rejection. The example of sorted A, A', B stays, since it still holds.

Tests should pin down several things. With tolerance 0.0f the output is unchanged for exact and near-exact inputs. A difference equal to the tolerance merges, because the bound is inclusive, while a difference just above it does not. Drift is not possible: the 0.0, 0.0008, 0.0016 sequence yields two runs at tolerance 0.001. Edges with swapped endpoints are not merged. A negative or NaN tolerance throws IllegalArgumentException, while a null list still returns null without throwing.

Nothing else in the program needs to change. The method signature is the same, the return type is the same, and the one caller passes 0.0f, which is accepted and keeps exact-match behaviour. The new helpers are private and static, so no other class sees them.

@@ -2,7 +2,7 @@
  * Records where an edge meets a slicing layer, in one of three forms fixed by the constructor: a
  * 2D point inside the layer, a single vertex lying on the layer, or a pair of vertices when a
  * horizontal edge lies in it. Its static combineDuplicates walks a position-sorted edge list and
- * links equal edges so they can share slicing results.
+ * links edges whose endpoints agree within a tolerance so they can share slicing results.
  */
 package ch.dalsavex.build.jslicer.fulltopology.slicing;
 
@@ -68,12 +68,21 @@
 
     /**
      * Expects a non-empty list sorted so equal edges are adjacent, since get(0) is read before the
-     * loop. With the <= 0.0f tests only endpoints equal in all six coordinates merge; e.g. sorted
-     * A, A', B keeps A and B, and A' is linked to A.
+     * loop. An edge merges into the first edge of the current run when each of its six endpoint
+     * coordinates differs from that edge's by at most globalTolerance; e.g. sorted A, A', B keeps A
+     * and B, and A' is linked to A. A tolerance of 0.0f merges only exact duplicates. Every edge is
+     * compared against the run's first edge, never against the previous duplicate, so a chain of
+     * small differences cannot drift a run beyond the tolerance. Only adjacent edges are compared;
+     * near-equal edges that the sort separates stay apart.
+     *
+     * @throws IllegalArgumentException if globalTolerance is negative or NaN
      */
     public static ArrayList<Edge> combineDuplicates(final ArrayList<Edge> edges, final float globalTolerance) {
         if (edges == null) {
             return null;
+        }
+        if (!(globalTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("globalTolerance must be a non-negative number, was " + globalTolerance);
         }
         final ArrayList<Edge> combinedEdges = new ArrayList<>();
         Edge lastEdge = edges.get(0);
@@ -83,17 +92,12 @@
         for (int i = 1; i < edges.size(); i++) {
             Edge thisEdge = edges.get(i);
 
-            if (Math.abs(lastEdge.first.getPosition().x - thisEdge.first.getPosition().x) <= 0.0f &&
-                    Math.abs(lastEdge.second.getPosition().x - thisEdge.second.getPosition().x) <= 0.0f &&
-                    Math.abs(lastEdge.first.getPosition().y - thisEdge.first.getPosition().y) <= 0.0f &&
-                    Math.abs(lastEdge.second.getPosition().y - thisEdge.second.getPosition().y) <= 0.0f &&
-                    Math.abs(lastEdge.first.getPosition().z - thisEdge.first.getPosition().z) <= 0.0f &&
-                    Math.abs(lastEdge.second.getPosition().z - thisEdge.second.getPosition().z) <= 0.0f) {
+            if (sameEdge(lastEdge, thisEdge, globalTolerance)) {
                 mergeEdges(thisEdge, lastEdge);
             } else {
                 combinedEdges.add(thisEdge);
-                // lastEdge only advances on a new position, so every duplicate in a run is merged
-                // into the first edge of that run.
+                // lastEdge only advances when an edge lies outside the tolerance, so every duplicate
+                // in a run is merged into, and measured against, the first edge of that run.
                 lastEdge = thisEdge;
             }
         }
@@ -115,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Compares both endpoints in order, first with first and second with second; an edge with its
+     * endpoints swapped is not treated as a duplicate.
+     */
+    private static boolean sameEdge(final Edge a, final Edge b, final float tolerance) {
+        return samePosition(a.first, b.first, tolerance) && samePosition(a.second, b.second, tolerance);
+    }
+
+    /**
+     * True when each coordinate of the two vertex positions differs by at most tolerance. With a
+     * tolerance of 0.0f only identical positions match.
+     */
+    private static boolean samePosition(final Vertex a, final Vertex b, final float tolerance) {
+        return Math.abs(a.getPosition().x - b.getPosition().x) <= tolerance &&
+                Math.abs(a.getPosition().y - b.getPosition().y) <= tolerance &&
+                Math.abs(a.getPosition().z - b.getPosition().z) <= tolerance;
+    }
 }
